The chip list for a filter shows one chip per option, even when several options point at the same activity. Nothing stops two options with the same activity id from both becoming chips. If that id is the selected one, both chips show as selected, so the user sees a duplicate chip and an ambiguous selection. Callers that build filters from overlapping sources need a way to ask for one chip per activity, keeping the first option for each id. Existing callers must keep today's behaviour unchanged.

In mode 0 the callback reads the filter's title, its options list and the selected activity. It sizes a new chip list from `CollectionsMapper.sizeOrDefault(options, 10)` and walks the options with an index loop over a size read once up front. Each option becomes a `ChipItem` holding the option's label, a selection flag and the option's activity. The flag is true exactly when a selection exists and `selected.id == activity.id`. The chips then go to `host.showOptions` together with a `FilterClickAction` bound to the callbacks. The other four modes never touch the options; they only wrap a `ContextMenu` in composable content.

The weakness is in the loop. No option is ever skipped, and selection compares ids rather than identity. The existing comment says so plainly: a selected id of 7 marks every option whose activity id is 7. If a filter's options hold two entries for the same activity, for example because the list was merged from two sources, the dialog shows two chips for that activity. When that activity is selected, both chips light up. Tapping either one goes through the same click action, so the duplicate adds nothing and makes the selection look ambiguous.

I do not want to change this for everyone. Some callers may build option lists where repeated ids are intended, such as the same activity under two labels, and the file gives no guarantee either way. So the de-duplication should be opt-in. I add a `distinctActivities` field, set through a second constructor that takes the extra boolean. The existing four-argument constructor stays with its exact signature and delegates with `false`. Every current construction site keeps compiling and keeps getting one chip per option.

I also considered reading the option from `FilterState` itself, since the filter is what owns the options. That would mean changing a class defined elsewhere, and it would tie the choice to the data rather than to the dialog that shows it. Keeping the choice on this callback matches how `mode` is already passed in: the caller decides how this particular dialog presents the filter.

For the de-duplication I keep a `HashSet` of activity ids seen so far. I allocate it only when the flag is set and leave it null otherwise, so the default path does no extra work. Inside the loop, right after reading `option.activity`, the loop skips an option when the set is non-null and `add` returns false. That happens only when the id was already present. Because `index++` already ran before this check, `continue` cannot stall the loop. The first option for an id always wins, which keeps the chip order a subsequence of the options' order, as the loop comment promises. The set is raw, like the file's `ArrayList`, and boxing `activity.id` works whatever integral type `id` has. The file needs a new `java.util.HashSet` import for it.

Selection needs no new logic. The surviving chip for an id is the first option with that id. If that id matches the selected activity, that chip is marked and no other chip can carry the same id. The capacity hint stays sized from the full options list. That may over-allocate slightly when duplicates are dropped, which is harmless, and I do not count twice just to trim it.

Two examples. Suppose the options are A with id 7, B with id 7 and C with id 9, and the selected activity has id 7. With the old constructor, or the new one with `false`, the dialog gets three chips: A and B selected, C not. With `distinctActivities` true it gets two chips, A selected and C not, and B is skipped. With no selected activity, the flag-on result is A and C, both unselected, and the flag-off result is all three, unselected.

The header comment and the inline comments need to match. The header should say that mode 0 can collapse options sharing an activity id. The loop comment should mention the skip. The selection comment's phrase "every option" becomes "every chip", with a note that there is only one such chip when the flag is set. Modes 1 to 3 and the default branch are untouched, and the new field's javadoc says they ignore it.

A test should pin down four things. The four-argument constructor still yields one chip per option, including duplicates that are both selected. With the flag on, later duplicates are dropped and the first label is kept. Order is preserved across the kept chips. The selected flag lands on the surviving chip when the selected id is duplicated. A case with no selection and the flag on should show that skipping does not depend on selection.

@@ -1,13 +1,15 @@
 /*
  * Callback whose mode picks one of five actions on a DialogHost for one filter; every branch
  * returns Unit.INSTANCE. Mode 0 turns the filter's options into chips, marks the selected one and
- * shows them with a click action bound to the callbacks. Modes 1 to 3 and any other value each
+ * shows them with a click action bound to the callbacks; when built with distinctActivities set,
+ * it keeps only the first option for each activity id. Modes 1 to 3 and any other value each
  * show composable content wrapping a ContextMenu built from the same filter and callbacks. Each of
  * these branches uses its own menu variant number and its own fixed integer key.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FilterChipsLambda implements Callback {
    /**
@@ -17,12 +19,22 @@
    public final DialogHost host;
    public final FilterState filter;
    public final FilterCallbacks callbacks;
+   /**
+    * When true, mode 0 shows one chip per activity id, keeping the first option that carries it
+    * and skipping later options with the same id. Other modes ignore it.
+    */
+   public final boolean distinctActivities;
 
    public FilterChipsLambda(DialogHost host, FilterState filter, FilterCallbacks callbacks, int mode) {
+      this(host, filter, callbacks, mode, false);
+   }
+
+   public FilterChipsLambda(DialogHost host, FilterState filter, FilterCallbacks callbacks, int mode, boolean distinctActivities) {
       this.mode = mode;
       this.host = host;
       this.filter = filter;
       this.callbacks = callbacks;
+      this.distinctActivities = distinctActivities;
    }
 
    @Override
@@ -41,18 +53,25 @@
          ArrayList chips = new ArrayList<>(capacity);
          int size = options.size();
          int index = 0;
+         // Activity ids that already produced a chip; only tracked when distinctActivities is set.
+         HashSet seenIds = this.distinctActivities ? new HashSet<>() : null;
 
          // Index loop over the size read once before it, keeping the options' order in the chip
-         // list.
+         // list (skipped duplicates leave the remaining chips in the same relative order).
          while(index < size) {
             Object item = options.get(index);
             index++;
             FilterOption option = (FilterOption)item;
             String label = option.label;
             ActivityDb activity = option.activity;
+            // With distinctActivities set, an option whose activity id already produced a chip is
+            // skipped, so only the first option for each id becomes a chip.
+            if(seenIds != null && !seenIds.add(activity.id)) {
+               continue;
+            }
             // A chip is selected when its activity id equals the selected activity's id, e.g.
-            // selected id 7 marks every option whose activity id is 7. With no selection, no chip
-            // is selected.
+            // selected id 7 marks every chip whose activity id is 7 (only one such chip when
+            // distinctActivities is set). With no selection, no chip is selected.
             boolean isSelected = selected != null && selected.id == activity.id;
             chips.add(new ChipItem(label, isSelected, activity));
          }
